The result handling in the device registration task is hard to follow. It branches on the mode first and only then on the outcome, so the two failure reports end up at opposite ends of a three-way chain. The success work for the SMS flow is buried between them, and the silent background success exists only as a missing else. I want the handler to read as "did it work, and what follows", with each mode's reaction in one named place. Nothing the user sees or that is stored should change.

Today `onPostExecute` is one `if / else if / else` chain. The first branch tests `!smsVerify` and, inside it, shows a toast only when `success` is false. The second branch handles `smsVerify` with a successful result. It writes `REGISTER_WAITING` true and `REGISTER_DONE` false in a single `apply()`, then asks `shownSettingFragment` for the settings screen and calls `setUpWaitingUI` if one is there. The last branch handles `smsVerify` with a failed result by building an `AlertDialog` with the `err` title and the `setting_register_failed` message.

The shape is awkward because the chain mixes two questions. Both failure paths show the same `setting_register_failed` text, but one sits nested in the first branch and the other in the final else. The only real success work is sandwiched between them. The background-success case has no branch of its own at all; the reader has to notice that the inner `if (!success)` has no else. Adding a third mode, or changing how failures are reported, means rereading all three arms.

I want `onPostExecute` to branch on `success` first. On success, it starts waiting only when `smsVerify` is set and otherwise does nothing, and the existing comment about MainActivity staying silent moves there, where the silence actually happens. On failure, it reports the failure. The two pieces of work move into private methods. `startWaiting` holds the preference edit and the fragment lookup. `showFailure` holds the choice between a toast and a dialog, which is the one place where the mode still matters for failures. The comments move with the code they describe: the one about writing both flags in a single edit, and the one about the dialog needing an activity context.

I considered the alternative the current code suggests: keep branching on the mode and give each mode its own method. That would leave the toast and the dialog in separate methods again, and it would make the no-SMS method almost empty. Grouping by outcome puts both failure reports side by side, which is the duplication I want visible. It also keeps the success path short. Merging the two failures into one UI is out of scope; the toast-versus-dialog split is deliberate behaviour, and both callers rely on it.

The helpers stay private and sit at the end of the class, after `shownSettingFragment`. That method is package-visible and is probably used by the verification task in the same package to find the settings screen, so its name and signature stay exactly as they are. The constructor, the fields and `doInBackground` do not change. MainActivity still constructs the task with `false` and executes it with name and phone, and the settings screen still constructs it with `true`.

On edge cases: `success` is a boxed `Boolean`, and the present chain unboxes it in `!success` or in the `else if (success)` test. The new `if (success)` unboxes it just the same, so a null from `send()` would fail in the same way as before. The preference file name, the key names and the values written stay character for character, since saved data and the verification flow probably read them. The order of writing the flags and then updating the fragment is kept.

Here are two example runs. With `smsVerify` false and `success` false, the present code enters the first branch, sees `!success`, and shows the long toast. The new code takes the failure branch, `showFailure` sees `!smsVerify`, and it shows the same long toast. With `smsVerify` true and `success` true, the present code takes the middle branch, writes waiting true and done false, and updates a shown settings fragment. The new code takes the success branch, sees `smsVerify`, and `startWaiting` does exactly that. The remaining pairs also match: no-SMS success does nothing in both versions, and SMS failure shows the dialog in both.

A test should cover all four combinations of mode and outcome. For each one it should check whether a toast, a dialog or neither appears, and whether the two preference values are written. For the SMS success case, it should also check that `setUpWaitingUI` is called only when the settings fragment has a view.

@@ -41,27 +41,12 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (!smsVerify) {
+        if (success) {
             // Background registration from MainActivity stays silent when it succeeds.
-            if (!success)
-                Toast.makeText(context, R.string.setting_register_failed, Toast.LENGTH_LONG).show();
-        } else if (success) {
-            // Both flags go in one edit, so no reader sees the new waiting value next to the old
-            // done value.
-            context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE).edit()
-                    .putBoolean("REGISTER_WAITING", true)
-                    .putBoolean("REGISTER_DONE", false)
-                    .apply();
-            SettingFragment fragment = shownSettingFragment(context);
-            if (fragment != null)
-                fragment.setUpWaitingUI();
+            if (smsVerify)
+                startWaiting();
         } else {
-            // An AlertDialog needs an activity context; MainActivity passes itself.
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.err)
-                    .setMessage(R.string.setting_register_failed)
-                    .setPositiveButton(R.string.positive_button, null)
-                    .show();
+            showFailure();
         }
     }
 
@@ -76,4 +61,35 @@
         // setUpWaitingUI is called only while the fragment has a view.
         return fragment instanceof SettingFragment && fragment.getView() != null ? (SettingFragment) fragment : null;
     }
+
+    /**
+     * Stores the waiting flags and switches the settings screen, if shown, to its waiting view.
+     */
+    private void startWaiting() {
+        // Both flags go in one edit, so no reader sees the new waiting value next to the old
+        // done value.
+        context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE).edit()
+                .putBoolean("REGISTER_WAITING", true)
+                .putBoolean("REGISTER_DONE", false)
+                .apply();
+        SettingFragment fragment = shownSettingFragment(context);
+        if (fragment != null)
+            fragment.setUpWaitingUI();
+    }
+
+    /**
+     * Reports a failed registration: a toast without SMS, an error dialog with SMS.
+     */
+    private void showFailure() {
+        if (!smsVerify) {
+            Toast.makeText(context, R.string.setting_register_failed, Toast.LENGTH_LONG).show();
+        } else {
+            // An AlertDialog needs an activity context; MainActivity passes itself.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.err)
+                    .setMessage(R.string.setting_register_failed)
+                    .setPositiveButton(R.string.positive_button, null)
+                    .show();
+        }
+    }
 }
